Scrolling in the story text panel loses time and can fall out of step with its arrows. Each tick turns elapsed time into whole 40 ms steps and throws the rest away. When ticks are shorter than 40 ms, holding a key does nothing at all, and longer ticks scroll unevenly. The offset is only clamped while a key is held, so a new, shorter page can open scrolled past its end with a stray up arrow. Scrolling should run at a steady rate at any tick length and always stay in range. The arrows should match that range.

Today `update` takes `elapsedMs`, divides it by 40 and moves `scrollOffset` by twice the quotient. The remainder is dropped on every call. A 100 ms tick moves 4 pixels and loses 20 ms. A 30 ms tick moves nothing and loses all 30. If the game's loop runs faster than 25 ticks a second, the up and down keys never scroll the text at all. At a loop rate near the threshold, speed jumps between zero and a few pixels depending on tiny timing differences. The comment in `update` already admits this: a tick under 40 ms moves nothing.

The second weakness is where clamping happens. `scrollOffset` is only pulled into range inside the branches that run while key 1 or key 6 is pressed, and only when the text is taller than the area. `setText` replaces the laid-out text but leaves the offset alone. Say a long page was scrolled to 240 and then a shorter page is shown without a reset. The text is drawn 240 pixels up, possibly entirely above the clip. In `paintContent`, the up arrow shows because the offset is not 0. If the new text fits, the keys are ignored entirely, so the reader cannot fix it. `PuzzleScreen` does call `resetScroll` somewhere, but `setText` is also called with fresh text on its own, so I don't want correctness to rest on every caller pairing the two.

Third, the geometry is written twice. `update` computes the area height as the panel height less 32 less twice (arrow height + 3). `paintContent` builds the same number as h - 25 - 7 - (arrowH + 3 << 1). The down arrow's visibility tests `scrollOffset != textHeight - (ph >> 1)`, an exact match against the limit `update` clamps to. That only holds as long as both formulas agree and the offset never passes the limit. The second point is exactly what the stale-offset case breaks.

My plan is to keep the leftover time instead of discarding it. A new private field, `scrollRemainderMs`, holds elapsed time not yet spent on a step. While a scroll key is held, `update` adds `elapsedMs` to it and takes whole 40 ms steps from the sum. The rest stays for the next tick. The rate is unchanged at 2 pixels per 40 ms, but no time is lost. When no key is held, or the text cannot scroll, the remainder drops to 0. A new press then starts fresh instead of jumping by time saved from an earlier press. `resetScroll` clears it as well.

I considered simpler ways to handle short ticks. One is to round up, or to move at least one pixel per tick. Either would make the speed depend on frame rate, the opposite of what the elapsed-time scaling is for. Another is to scale by `elapsedMs * 2 / 40` with no remainder. That still loses up to 19 ms per tick, so at 30 ms ticks it gives 1 pixel per tick instead of 1.5. The accumulator is the only choice that gives exactly 2 pixels per 40 ms over any run of ticks.

Worked through, three 30 ms ticks under the present lines move 0 + 0 + 0 = 0 pixels. Under the new lines the sums are 30, then 60, then 50. That gives 0 steps with 30 left, then 1 step with 20 left, then 1 step with 10 left: 4 pixels over 90 ms. Two 100 ms ticks currently move 4 + 4 = 8. The new lines move 4, keeping 20 ms, and then 120 ms gives 3 steps, so 6 pixels, 10 in all over 200 ms, which is the nominal rate.

For the range I add two private helpers. `textAreaHeight` returns the panel height less 32 less twice (arrow height + 3), the formula `update` uses today. `maxScroll` returns 0 when the laid-out text fits that height. Otherwise it returns the text height less half the area, the same limit `update` clamps to now, so 300 pixels of text in a 120-pixel area still stops at 240. `update` now clamps `scrollOffset` into 0..limit on every call, not only while a key is held. `setText` clamps once after the new text is laid out, so a shorter page is in range before its first paint. `setText` has already selected `font` on the canvas at that point, so the line height it measures is the one the text was laid out with. I clamp rather than reset there. A caller that sets text of the same length or longer keeps its offset exactly as today, and callers that want the top still call `resetScroll`.

One detail in `update` needs care. Today `canvas.wasPressed` is only consulted when the text is taller than the area, and always key 1 before key 6. That call may consume or otherwise track input, so I keep both conditions. The two key checks still run only when the limit is positive, and in the same order. Each direction still clamps right after it moves, so holding both keys behaves as before. I read each key once into a local because I also need to know whether either is held to decide what happens to the remainder.

In `paintContent`, `ph` now comes from `textAreaHeight`. This matters for the arrows, not for layout: the old formula expands to the same value, so the clip rectangle is unchanged. The arrows then test the range directly. The up arrow shows while `scrollOffset > 0`, and the down arrow while `scrollOffset < limit`. With the offset always clamped, these agree with the old `!= 0` and `!=` limit tests in every in-range case. The difference is the stale case: the old down-arrow test would show an arrow for an offset past the end, while the new one cannot. The `lh` and `textHeight` locals in the paint method become unused, so they go. The comment above the arrow test is rewritten to describe the range test.

Edge cases: if the text fits, the limit is 0, so the offset is forced to 0, the remainder stays 0 and no arrows are drawn. That is what a freshly reset panel shows today. An `elapsedMs` of 0 adds nothing and moves nothing. Clamping on every `update` costs one `getLineCount` and one `getLineHeight` call per tick, and the old code already made both calls each tick. `update` and `paintContent` read the line height from whatever glyphs are current, as before; I'm not changing which font is active there.

A test should pin down several things. Repeated 30 ms ticks with a key held must accumulate to 2 pixels per 40 ms. The remainder must clear when the key is released, so a later single 30 ms tick moves nothing. With 300 pixels of text in a 120-pixel area, the offset must stop at 240 and the down arrow must disappear exactly there. Setting a short text after scrolling must leave the offset at 0 with no up arrow. Setting a text of the same height must leave the offset untouched.

@@ -10,12 +10,15 @@
     private HudPanel owner;
     private Glyph[] font;
     private int scrollOffset;
+    // Elapsed time not yet turned into scroll steps; stays under 40 ms between ticks.
+    private int scrollRemainderMs;
     public int pageCode;
     private int lineHeight;
     private TextLayout textBox;
 
     public final void resetScroll() {
         scrollOffset = 0;
+        scrollRemainderMs = 0;
     }
 
     /**
@@ -32,6 +35,27 @@
         int w = owner.getWidth() - 22;
         owner.canvas.setGlyphs(font);
         textBox.setText(text, w);
+        // A shorter page may leave the old offset past its end, so pull it back into range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Text area height: the panel height less 32, and less an arrow plus 3 pixels above and
+     * below. update and paintContent both measure against it.
+     */
+    private int textAreaHeight() {
+        return owner.getHeight() - 32 - (owner.getSpriteHeight(1) + 3 << 1);
+    }
+
+    /**
+     * Largest scrollOffset allowed. Text that fits the area cannot scroll; taller text may rise
+     * until its last line reaches half the area, so 300 pixels of text in a 120-pixel area stops
+     * at 240.
+     */
+    private int maxScroll() {
+        int textHeight = textBox.getLineCount() * owner.canvas.getLineHeight();
+        int areaHeight = textAreaHeight();
+        return textHeight > areaHeight ? textHeight - (areaHeight >> 1) : 0;
     }
 
     public ScrollText(HudPanel owner, Glyph[] font, Glyph[] glyphs) {
@@ -46,24 +70,32 @@
     public final void update(int elapsedMs) {
         owner.updateArrow(elapsedMs);
         GameCanvas canvas = owner.canvas;
-        int lineStep = canvas.getLineHeight();
-        // Text area height: the panel height less 32, and less an arrow plus 3 pixels above and
-        // below. paintContent derives the same height.
-        int areaHeight = owner.getHeight() - 32 - (owner.getSpriteHeight(1) + 3 << 1);
-        if (textBox.getLineCount() * lineStep > areaHeight) {
-            if (canvas.wasPressed((byte) 1)) {
-                // Moves 2 pixels per whole 40 ms, so a 100 ms tick moves 4 and a tick under 40 ms
-                // moves nothing.
-                scrollOffset -= 2 * (elapsedMs / 40);
-                scrollOffset = Math.max(scrollOffset, 0);
+        int limit = maxScroll();
+        if (limit > 0) {
+            boolean up = canvas.wasPressed((byte) 1);
+            boolean down = canvas.wasPressed((byte) 6);
+            if (up || down) {
+                // Moves 2 pixels per 40 ms held. Time left over carries into the next tick, so
+                // three 30 ms ticks move 4 pixels instead of nothing.
+                scrollRemainderMs += elapsedMs;
+                int step = 2 * (scrollRemainderMs / 40);
+                scrollRemainderMs %= 40;
+                if (up) {
+                    scrollOffset -= step;
+                    scrollOffset = Math.max(scrollOffset, 0);
+                }
+                if (down) {
+                    scrollOffset += step;
+                    scrollOffset = Math.min(scrollOffset, limit);
+                }
+            } else {
+                scrollRemainderMs = 0;
             }
-            if (canvas.wasPressed((byte) 6)) {
-                scrollOffset += 2 * (elapsedMs / 40);
-                // The limit lets the last line rise to half the area: 300 pixels of text in a
-                // 120-pixel area stops at 240.
-                scrollOffset = Math.min(scrollOffset, textBox.getLineCount() * lineStep - (areaHeight >> 1));
-            }
+        } else {
+            scrollRemainderMs = 0;
         }
+        // Kept in range on every tick, not only while a key is held.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, limit));
     }
 
     public final void paint(Graphics graphics) {
@@ -81,24 +113,23 @@
         graphics.setClip(screenX, screenY, w, h);
         owner.paint(graphics);
 
-        int lh = owner.canvas.getLineHeight();
-        int textHeight = textBox.getLineCount() * lh;
+        int limit = maxScroll();
         int arrowW = owner.getSpriteWidth(1);
         int arrowH = owner.getSpriteHeight(1);
         int px = screenX + 11;
         int py = screenY + 25 + arrowH + 3;
         int pw = w - 22;
-        int ph = h - 25 - 7 - (arrowH + 3 << 1);
-        // The down arrow hides exactly at the limit update clamps to, and the up arrow hides
-        // whenever the offset is 0.
-        if (scrollOffset != 0 || textHeight > ph && scrollOffset != textHeight - (ph >> 1)) {
+        int ph = textAreaHeight();
+        // The up arrow shows while text lies above the area, and the down arrow while the offset
+        // is short of the limit update clamps to.
+        if (scrollOffset > 0 || scrollOffset < limit) {
             int ax = screenX + (w - arrowW >> 1);
             int topY = screenY + 25 + arrowH;
             int botY = screenY + h - 7 - arrowH;
-            if (scrollOffset != 0) {
+            if (scrollOffset > 0) {
                 owner.drawAnimation(graphics, ax, topY, 1);
             }
-            if (textHeight > ph && scrollOffset != textHeight - (ph >> 1)) {
+            if (scrollOffset < limit) {
                 owner.drawAnimation(graphics, ax, botY, 0);
             }
         }
